Toggling the rules on the third technical rules page is mouse-only. Going through several of the six rows, or flipping one rule back and forth to test it, means aiming at each wide button every time. Digit keys 1 to 6 do nothing on this screen today.

Pressing 1 to 6, on the main row or the keypad, should act exactly like clicking the matching row, from top to bottom, including the click sound. Holding a key down must not toggle the rule over and over. Each row should show its digit so the shortcut can be found.

The screen builds six full-width ImageButtons in init, one per rule. Each is created through RuleControlGuiHelper.create with a lambda that calls sendButton with a fixed id from 9 to 14. sendButton sends the id with the menu position to the server and also runs the message handler locally. The only keyboard handling is in keyPressed. It treats GLFW code 256, Escape, as a request to close the container, and passes every other key to super.keyPressed. renderLabels is empty on purpose, so nothing is drawn over the panel apart from the background, the icons from renderBg and the widgets.

That leaves the page with no keyboard path to its main action. The rows are evenly spaced, 23 pixels apart from topPos + 43 down to topPos + 158, and the icon slots 0 to 5 follow the same order. So "the n-th row" is already a clear idea in this class, and digits 1 to 6 map onto it without any new layout.

I want the shortcut to go through the same path as a click, not through a second one. One option is to compute the id from the row index, 9 plus the row, and call sendButton directly. That repeats the id mapping the init comment already warns about: the ids have to match the page's button message, and other pages start at 8. A second copy of that mapping is one more place to break. Instead I keep the six buttons in a small array in row order, filled once at the end of init, and have the shortcut call the button's own onPress. The lambda built in init then runs unchanged, with whatever id it was given. Before that I call playDownSound with the client's sound manager, so the key gives the same click a mouse press gives. I also check active and visible on the button. None of these rows is disabled today, but a shortcut should never fire a button the mouse could not press.

Mapping keys to rows goes into a small static helper. GLFW reports the main-row digits 1 to 6 as codes 49 to 54 and keypad 1 to 6 as 321 to 326. The helper returns the row index 0 to 5 for those ranges and -1 for anything else. I write the codes as plain numbers because the file already compares against the literal 256 for Escape. A bounds check on a single range per source is easier to read than a switch over twelve cases.

Key repeat is the case that matters most. keyPressed fires again for held keys, and every call toggles the rule on the server. Holding 3 for half a second would flip the elytra check several times and leave it in a random state. So I track the shortcut key that is currently down. A press only acts if its code differs from the tracked one, and a new keyReleased override clears the tracked code when that same key comes up. Repeats of a held key still return true, so they are swallowed rather than passed on. Pressing 3 and then 4 while 3 is still held sets the tracked key to 52 and toggles row 4. Releasing 3 afterwards does not clear it, because 51 no longer matches. Repeats only come from the most recently pressed key, so this covers the realistic cases.

The shortcut check goes after the Escape check and before super.keyPressed. Escape keeps closing the container first. A digit that maps to a row returns true and is never passed on. AbstractContainerScreen probably uses digit keys to swap hotbar items into a hovered slot. This menu appears to have no slots, so nothing useful is lost, but that is worth confirming against the menu class. Keys outside the two ranges go to super exactly as before, including the inventory key. I do not filter on modifiers. Shift+3 toggling row 3 is harmless, and which modifier bits the platform reports varies enough that a strict check could quietly disable the feature.

For discoverability, renderLabels draws each row's digit. Label coordinates are relative to leftPos and topPos, like the rows, so row i sits at y = 43 + 23 * i. I place the digit at y + 7, which is roughly centred in the 22-pixel-high button, and at x 197, which keeps it inside the button's right end at 207. The colour is the usual opaque dark grey used for labels without shadow. Labels are probably drawn after the widgets, so the digit lands on top of the button texture. Whether it collides with the rule text baked into each texture still has to be checked in game. The comment above renderLabels now says that no title or inventory label is drawn, only the digits, so it stays true.

The class header and the init comment about ids also need a sentence each. The header should state that the digit keys press the matching row and that each row shows its digit. The id comment should note that the shortcuts press the buttons themselves, so they follow these ids rather than repeating them. The next person who renumbers a row then knows the keyboard follows automatically.

Here are two inputs. Today, pressing the main-row 3 key, code 51, is not 256 and goes to super.keyPressed, which probably does nothing on this page. Afterwards the helper returns 2. The disable-elytra-movement-check button plays its sound and its lambda calls sendButton(11), the same as a click on the third row. Keypad 6, code 326, returns 5 and ends in sendButton(14) through the mob explosion row. The main-row 7, code 55, returns -1 and still goes to super unchanged.

Resizing the window runs init again. The array entries are overwritten with the new button objects, so the shortcuts follow the rebuilt widgets. The held-key field lives on the screen instance and survives the rebuild, which is correct if a key happens to be held across it. The guistate entries, the widget order and the button ids are untouched. No message or server-side state changes shape, because the server still only sees the same ids it gets from clicks.

A test should check the helper at its edges: 48 and 55 return -1, 49 returns 0, 54 returns 5, 321 returns 0, 326 returns 5, and 327 returns -1. In game, each digit should toggle the matching row exactly once, with its icon flipping on the next frame. Holding a digit should toggle once and no more. Releasing and pressing again should toggle back, and Escape should still close the screen.

@@ -4,7 +4,9 @@
  * row pairs a status icon, read from the world every frame, with a full-width button. The shared
  * page buttons come from RuleControlGuiHelper, and both they and the rows route clicks through
  * sendButton. sendButton forwards the id and the menu's block position to the page's button
- * message on the server and also runs that message's handler on the client.
+ * message on the server and also runs that message's handler on the client. The digit keys 1 to
+ * 6, on the main row or the keypad, press the matching row's button from top to bottom, and each
+ * row shows its digit at the right edge.
  */
 package forge.rulecontrol.client.gui;
 
@@ -52,6 +54,16 @@
 	ImageButton imagebutton_button_spectators_generate_chunks;
 	ImageButton imagebutton_button_block_explosion_drop_decay;
 	ImageButton imagebutton_button_mob_explosion_drop_decay;
+	/**
+	 * The six rows in top-to-bottom order, filled at the end of init. Index i belongs to the
+	 * shortcut digit i + 1, and pressing the button here runs the same action as a click.
+	 */
+	private final ImageButton[] rowButtons = new ImageButton[6];
+	/**
+	 * The GLFW code of the shortcut key that is currently held, or -1. Key repeat would otherwise
+	 * toggle the same rule again and again while the key stays down.
+	 */
+	private int heldShortcutKey = -1;
 
 	public RuleControlTechnicalRulesPage3Screen(RuleControlTechnicalRulesPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,14 +116,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A digit key presses the matching row once per key press. Repeats of a held key are
+		// swallowed without toggling the rule again.
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				ImageButton button = rowButtons[row];
+				if (button.active && button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
-	/**
-	 * This is empty, so no title or inventory label is drawn.
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 54 (the digits 1 to 6) and 321 to 326 (keypad 1 to 6) to the row
+	 * index 0 to 5, and every other key to -1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * No title or inventory label is drawn. Each row only gets its shortcut digit near its right
+	 * edge, placed relative to leftPos and topPos like the rows themselves.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int row = 0; row < rowButtons.length; row++)
+			guiGraphics.drawString(this.font, String.valueOf(row + 1), 197, 43 + row * 23 + 7, -12829636, false);
 	}
 
 	@Override
@@ -122,7 +170,8 @@
 			this.addRenderableWidget(button);
 		// On this page the row ids run from 9 for the first row to 14 for the last, while pages 1
 		// and 4 start their rows at 8. Any change to these ids has to match the page's button
-		// message.
+		// message. The digit shortcuts press these buttons themselves, so they follow the ids
+		// without repeating them.
 		imagebutton_button_enable_chat = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_enable_chat", e -> sendButton(9));
 		// The key is the widget's name with a button: prefix, matching the pattern used on the
 		// other rule pages.
@@ -144,6 +193,12 @@
 		imagebutton_button_mob_explosion_drop_decay = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 158, 208, 22, "button_mob_explosion_drop_decay", e -> sendButton(14));
 		guistate.put("button:imagebutton_button_mob_explosion_drop_decay", imagebutton_button_mob_explosion_drop_decay);
 		this.addRenderableWidget(imagebutton_button_mob_explosion_drop_decay);
+		rowButtons[0] = imagebutton_button_enable_chat;
+		rowButtons[1] = imagebutton_button_global_sound_events;
+		rowButtons[2] = imagebutton_button_disable_elytra_movement_check;
+		rowButtons[3] = imagebutton_button_spectators_generate_chunks;
+		rowButtons[4] = imagebutton_button_block_explosion_drop_decay;
+		rowButtons[5] = imagebutton_button_mob_explosion_drop_decay;
 	}
 
 	private void sendButton(int id) {
